The invite dialog writes the inviter's nickname into its explanatory text and into the shared message. If the server sends the nickname as JSON null, the player sees and shares the literal word "null". If it sends an empty or whitespace-only string, the text reads "ваш никнейм: ." with nothing after it. In these cases, and when the nickname is missing, the default player name should be used, with stray surrounding spaces trimmed.

Right now `show` reads the nickname with `join.optString("nickname", "Игрок")`. That value is used twice: in the sentence "На странице приглашения будет показан ваш никнейм: …" and as the opening of the share text, "… приглашает вас в друзья в Orbit Маркете: …". The fallback only applies when the key is absent. On Android, `optString` turns whatever value is stored into a string, and `JSONObject.NULL` becomes "null". So `{"inviteToken": "...", "nickname": null}` currently gives "ваш никнейм: null." and a share message that starts with "null приглашает вас". A value of `"  "` gives "ваш никнейм:   ." and a share text that starts with spaces. A value of `" Ника "` keeps its padding inside the sentence.

The fix is to work out the name in one place, so both uses get the same value. The rule is: a missing key, a JSON null, and a value that is blank after trimming all become "Игрок"; any other value is trimmed. `JSONObject.isNull` already covers both the absent key and the null value, so I check that first and only then call `optString(…, "")` and trim. I considered swapping the fallback string in the existing call, but no fallback argument can catch the null case, because `optString` never returns the fallback when a key exists. Checking `inviter` after the fact for "null" would be wrong too: a player whose real nickname is "null" would lose it. With the new rules, the three inputs above become "Игрок", "Игрок" and "Ника". A normal `"nickname": "Ника"` still gives "Ника", and a missing key still gives "Игрок", so current well-formed responses render exactly as they do now.

I put this in a small static helper next to the button factory. I make it package-private like `url` and `token`, so the rules test can pin it down without building a dialog. The comment above the `inviter` line says that a missing nickname falls back. That comment has to change, because after this null and blank values fall back as well.

Nothing else in `show` changes. The invite token is still read with `getString` and checked by `url` before anything is built. The link, the QR code, the copy action and the dialog sizing do not depend on the nickname. Numeric nicknames still become their string form through `optString`. I deliberately do not shorten long nicknames or collapse the whitespace inside them. That is a display choice, not this bug, and a name with inner spaces such as "Ника 2" has to survive unchanged.

A test should feed the helper several join objects. A missing key should give "Игрок". An explicit `JSONObject.NULL` should give "Игрок", and so should "" and "   ". " Ника " should give "Ника", and the literal string "null" should stay "null". That last case guards against anyone later "fixing" this by comparing against the text "null". The test probably needs the same Android stub or runtime setup that the existing `Uri.parse` cases in the rules test already rely on.

@@ -56,9 +56,9 @@
      */
     static void show(Activity activity, JSONObject join) throws Exception {
         String link = url(join.getString("inviteToken"));
-        // The nickname only fills the explanatory text and the share message; a missing one falls
-        // back to a default.
-        String inviter = join.optString("nickname", "Игрок");
+        // The nickname only fills the explanatory text and the share message; a missing, null or
+        // blank one falls back to a default.
+        String inviter = inviterName(join);
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(activity); root.setOrientation(LinearLayout.VERTICAL);
@@ -96,4 +96,13 @@
      * and runs the given action on click.
      */
     private static Button button(Activity a,String s,boolean primary,Runnable r){Button b=new Button(a);b.setText(s);GameSkin.style(b,primary);b.setMinHeight(GameSkin.dp(a,54));b.setOnClickListener(v->r.run());return b;}
+    /**
+     * Resolves the inviter's name shown in the dialog and the share message. A missing key, a JSON
+     * null or a value that is blank after trimming gives the default name; any other value is
+     * trimmed. optString alone would turn a JSON null into the text "null".
+     */
+    static String inviterName(JSONObject join) {
+        String name = join.isNull("nickname") ? "" : join.optString("nickname", "").trim();
+        return name.isEmpty() ? "Игрок" : name;
+    }
 }
